A level-up push is announced ten seconds after it arrives, and nothing can stop it once the wait has started. If the server forces the user out during those seconds, or another account signs in, the congratulation still goes out to a session it does not belong to. A pending level-up should be dropped on a forced logout, and also when the signed-in account at the end of the wait is not the one that received it. Other parts of the app should be able to withdraw pending level-ups too. Otherwise timing stays the same.

When a level-up push comes in, the present code builds a LevelUpBean, starts an Observable.timer of ten seconds and subscribes with a lambda that posts EBPush.LevelUp on the default EventBus. The result of subscribe is thrown away, and the comment beside it says so. From that moment the event is certain to be posted as long as the process lives, whatever happens to the session in between.

The forced logout branch shows why that matters. It builds a KickOutBean, calls Logout with the server's message, then sets the flag and the text for the kick-out dialog. None of that touches a timer that is already running, so the two branches work against each other: one ends the session while the other is still waiting to congratulate it. The header comment even presents the independence of calls as a property of the class, which is exactly what goes wrong here.

Take account 123, which receives a level-up at second 0 and a forced logout at second 4. Under the present lines the LevelUp event is posted at second 10, six seconds after the logout. Under the new lines the logout withdraws the pending announcement at second 4 and nothing is posted. A second case has no forced logout: 123 receives the level-up at second 0, and by second 10 account 456 is signed in. Today the event still goes out, carrying a bean built for 123. With the change, the account noted at arrival is 123, the one found at the end is 456, and the event is dropped.

These two cases need two mechanisms. The explicit withdrawal serves the forced logout, because this class handles that push itself and knows the moment it happens. The account comparison serves every other way a session can change, which probably runs through code elsewhere that has no reason to know about a level-up timer. I could lean on the comparison alone, but then the forced logout would depend on Logout changing what Configs.GetUserId returns within the remaining seconds. It probably does, yet I prefer not to rest the behaviour on it.

For the withdrawal, the obvious route is to keep the Disposable that subscribe returns. A single field would hold only the latest one, so an earlier level-up still waiting would be out of reach, unless a new push cancelled the old, and that would change what is announced today. A CompositeDisposable holds them all, but each finished timer would have to be taken out again, and the lambda has no easy handle on its own Disposable. Over a long-lived singleton the leftovers would pile up.

A subject combined with takeUntil avoids that bookkeeping. Each pending timer listens to levelUpWithdrawals; one signal ends every timer waiting at that moment, and a timer that fires normally completes and drops its own subscription to the subject. A signal sent while nothing is waiting reaches no observer and has no effect, and since a PublishSubject does not replay, a level-up arriving later is not cancelled by an old withdrawal.

Threads need some care. The timer fires on RxJava's computation scheduler, while a withdrawal comes from whichever thread delivers the push or calls the method. Two withdrawals could overlap, so I serialize the subject. The field is final, which also makes it safely visible to any thread that obtains the singleton through the lazy getter. One small race stays: if the timer has already passed its checks when the withdrawal arrives, the event goes out. That is the same as a push whose wait ended an instant before the logout, and a lock around EventBus.post would be a poor price for closing it.

The account is read when the push is handled, not taken from the push's own user id. A push need not name a user, and a zero there would say nothing about who was signed in when it arrived. Reading Configs.GetUserId at both ends compares like with like. If the same person signs out and back in within the ten seconds through some path that does not withdraw, the announcement survives, which seems right because the level still belongs to that account.

In the logout branch I place the withdrawal after the bean is built and before Logout is called, so there is no gap in which the session has ended and the timer is still live. If reading the message from the payload then failed, the pending level-up would already be gone while the logout had not happened. Losing one congratulation in that odd case is cheaper than showing it to someone who has just been kicked out.

The method that withdraws is public, so a regular sign-out, or a screen that does not want the announcement any more, can call it. I do not wire it in anywhere else, since this class only sees the forced case. MessagingService goes through getInstance().onReceiveMessage(msg), and that signature stays as it is, so nothing there has to move.

The ten seconds become a named constant with the same value, and the event type, the bean and the posting thread stay as they are. Two level-ups at seconds 0 and 3 in an undisturbed session are still posted at seconds 10 and 13. The header comment has to change, because the class now holds one more piece of state and a logout push does affect earlier level-up pushes. The remark beside the timer about the subscription not being stored gives way to a description of when the event is dropped.

A test can swap the computation scheduler for a TestScheduler and move time by hand. It should pin that an undisturbed level-up is absent just before ten seconds and present at ten, that a forced logout at second 4 leaves nothing posted, that a changed account does the same, and that a withdrawal removes two waiting announcements at once. The last case worth holding down is a level-up arriving after a withdrawal: it must still be announced, since a lasting cancelled state is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * PushDataType.parse. It builds a typed object from the raw map and usually posts it on the
  * default EventBus, sometimes after a delay. Some types are handled directly instead: it logs the
  * user out, passes private messages to their handler and records late deliveries, or stores
- * big-gift notices. The class keeps no state besides its lazily created singleton, so calls do not
+ * big-gift notices. Besides its lazily created singleton the class only keeps the signal that
+ * withdraws level-up announcements still waiting for their delay. A forced logout sends that
+ * signal, so it affects level-up messages received shortly before it; all other calls do not
  * depend on each other.
  */
 package fentario.mchatcore.net.push;
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,14 @@
 
 public class PushMessageManager {
     public static final String TAG = "PushMessageManager";
+    // Time between receiving a level-up message and announcing it.
+    private static final long LEVEL_UP_DELAY_SECONDS = 10;
     private static PushMessageManager instance;
+
+    // Every waiting level-up announcement listens to this subject and ends when it emits. It does
+    // not replay, so a withdrawal never touches level-ups that arrive later. It is serialized
+    // because withdrawals may come from different threads.
+    private final Subject<Boolean> levelUpWithdrawals = PublishSubject.<Boolean>create().toSerialized();
 
     private PushMessageManager() {
     }
@@ -71,6 +82,32 @@
         return instance;
     }
 
+    /**
+     * Withdraws all level-up announcements that are still waiting for their delay, so that they
+     * are never posted. Call this when the session they belong to ends. Does nothing if none is
+     * waiting, and level-ups received afterwards are announced as usual. May be called from any
+     * thread.
+     */
+    public void withdrawPendingLevelUps() {
+        levelUpWithdrawals.onNext(true);
+    }
+
+    /**
+     * Posts the level-up event after LEVEL_UP_DELAY_SECONDS, unless it is withdrawn before that or
+     * a different account is logged in by then.
+     */
+    private void announceLevelUpLater(final LevelUpBean levelUpBean) {
+        // Read now rather than taken from the message, because a message need not name a user.
+        final long receivingUserId = Configs.GetUserId();
+        // Observable.timer emits on RxJava's computation scheduler by default, so the account is
+        // checked and the event is posted off the calling thread. takeUntil also drops its
+        // subscription to the subject once the timer has fired, so nothing has to be cleaned up.
+        Observable.timer(LEVEL_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(levelUpWithdrawals)
+                .filter(aLong -> receivingUserId == Configs.GetUserId())
+                .subscribe(aLong -> EventBus.getDefault().post(new EBPush.LevelUp(levelUpBean)));
+    }
+
     public void onReceiveMessage(RemoteMessage remoteMessage) {
         MoLog.d(TAG, "RemoteMessage : " + remoteMessage.getData().toString());
 
@@ -97,6 +134,9 @@
                     // Each bean is built from the full data map plus the type code and the user id
                     // that passed the filter above.
                     KickOutBean kickOutBean = new KickOutBean(remoteMessage.getData(), pushDataType.getValue(), userId);
+                    // Level-ups still waiting belong to the session that ends here. They are
+                    // withdrawn before the logout, so none can be announced after it.
+                    withdrawPendingLevelUps();
                     // Logs out with the server's message, then stores a flag and the same text in
                     // shared preferences for a kick-out dialog to read later.
                     CoreApp.getInst().Logout(kickOutBean.payload.msg);
@@ -134,10 +174,9 @@
 
                 case USER_LEVEL_UP:
                     final LevelUpBean levelUpBean = new LevelUpBean(remoteMessage.getData(), pushDataType.getValue(), userId);
-                    // Posting waits 10 seconds. Observable.timer emits on RxJava's computation
-                    // scheduler by default, so the event is posted off the calling thread, and the
-                    // subscription is not stored.
-                    Observable.timer(10, TimeUnit.SECONDS).subscribe(aLong -> EventBus.getDefault().post(new EBPush.LevelUp(levelUpBean)));
+                    // Posted after a delay, and only if the session that received it still lasts:
+                    // a forced logout or a change of account in the meantime drops the event.
+                    announceLevelUpLater(levelUpBean);
                     break;
 
                 case USER_COIN_UPDATE:
